LAS files that declare WRAP YES in their version section spread each depth step over several lines, but the reader takes every line after ~A as a complete sample. Such a file loads without complaint and yields nonsense: measurements turn up in the depth column, most curves look empty, and the sample count is far too high. Wrapped files should load with one sample per depth step and every value in its own curve. Blank and comment lines among wrapped data should not count, and a cut-off last step should have missing values. Unwrapped files must load exactly as today.

The LAS layout allows two shapes for the data section. In the plain one, a line holds one value for every curve. In the wrapped one, announced by a WRAP entry with the value YES in the version section, a depth step begins on a new line and its remaining values follow on as many lines as needed. The reader only knows the plain shape. Nothing in readLasFile asks for the WRAP entry: the lines up to ~W are passed over, and the one line that is kept, the ~W line itself, is tokenized into a v that is overwritten once the NULL line has been read.

The consequence sits in the data loop. It runs i from 0 to nValues, reads one line for each i, tokenizes it and stores token j in d[j][i]. nValues is the number of lines after ~A, blank ones included, and it sizes the matrix before any data is looked at. For a wrapped file both ideas fail together: a line is only a piece of a sample, and the line count is a multiple of the sample count.

A small case makes it concrete. Take five curves and two depth steps, each written on three lines: "1670.0", then "123.45 2550.0 0.45", then "88.5", followed by "1670.5", "121.0 2545.0 0.47" and "90.0". Today nValues is 6. The first curve becomes 1670.0, 123.45, 88.5, 1670.5, 121.0, 90.0, so measurements are mixed into the depths. The second curve holds 2550.0 and 2545.0, which belong to the third, with 1e33f everywhere else, and the fourth and fifth curves are 1e33f throughout.

No failure is signalled, because a short line is legitimate input and its absent columns are filled with 1e33f. The caller gets a LasFile that looks healthy. QuabebexProfile takes its maximum depth from the last sample of the first curve, which in this example is 90.0 instead of 1670.5, so a profile would be drawn to a meaningless scale. A wrong picture is worse than a refusal, and reading the file properly is better than either.

The first thing I need is the flag. The version lines stand before ~W, and readLinesUntil already exists for collecting lines up to a marker, so I use it there in place of readUntilLine and keep the "missing well information ~W " failure when it gives null. That relies on both helpers matching the marker and leaving the reader in the same way, which I have to confirm against their bodies. The unused tokenizing of the ~W line goes away, and line and v are simply declared at that point for the steps that follow.

isWrapped then looks for the entry by its mnemonic, the text before the first dot, and takes the value between that dot and the following colon. I prefer this to searching for YES anywhere in the line, because the description after the colon is free text and could hold any word. "WRAP. YES : Multiple lines per depth step" gives true, "WRAP. NO : One line per depth step" gives false, and a commented "#WRAP. YES" has the mnemonic "#WRAP" and is ignored. Case does not matter, a missing colon is tolerated, and a file with no entry counts as unwrapped.

For the data itself I considered a separate wrapped loop that fills the matrix directly. It would need its own copy of the rules for short samples, unparsable tokens and probably the no-data value, and two copies of those rules would drift apart. Instead readWrappedSamples turns the pieces back into what the present loop expects: one string per sample, holding all its values. The loop takes its line from that collection when the file is wrapped and from the reader otherwise, and everything after the tokenize call is shared.

The pieces are joined from their tokens with single spaces, not by gluing the raw lines together. Tokenize seems to choose one delimiter for a whole string, so a depth line followed by a comma-separated line would otherwise end up with a mixture in which the commas are never split. Going through the tokens gives the second pass over the string a uniform separator. A depth alone on its line contains no separator at all, and I still have to check that tokenize returns such a lone number whole; files with a single curve depend on the same thing today.

A sample is complete at the end of the line on which the token count reaches the number of curves. Any surplus on that line stays in the string and is ignored by the loop over curveNames, just as surplus columns of a plain line are. The next sample therefore always starts on a fresh line, as the layout demands, and one stray extra value cannot shift every later step. The price is that the curve count has to be right: if curveNames held more entries than the data has columns, wrapped samples would run into each other, whereas a plain file would only gain empty curves.

Blank lines add no tokens and so never create a sample. Lines starting with # are skipped explicitly, since their words would otherwise take the places of values and displace the rest of the step. If the file ends in the middle of a step, the tokens gathered so far still form a last sample, and the curves without a value get 1e33f through the existing j<v.size() test. Dropping that step would lose good readings, and refusing the whole file would be harsher than what happens to a short plain line.

The matrix can no longer be allocated before ~A is found, because the sample count of a wrapped file is known only once its data is collected. I move the allocation to just before the loop and set nValues to the size of the collection first. The first pass stays as it is. It could not count wrapped samples without knowing the curves, and teaching it to do so would repeat most of the second pass. Holding the joined strings costs some memory for the length of the call, which I accept for the rarer format.

With the example above, the collection now holds "1670.0 123.45 2550.0 0.45 88.5" and "1670.5 121.0 2545.0 0.47 90.0". nValues becomes 2, the first curve is 1670.0 and 1670.5, the second 123.45 and 121.0, and the fifth 88.5 and 90.0. If 2550.0 were the text abc instead, that single value would become 1e33f and errorMessage would read "Invalid data : 1670.0 123.45 abc 0.45 88.5", which shows the entire step and not a fragment.

For unwrapped files the loop still stops when the reader is not ready, still trims and tokenizes each line, and still leaves a blank line as a sample of zeros. That last habit is questionable, but it is a separate decision and callers may have settled around it, so I leave it alone. A file that says WRAP YES yet keeps each step on one line also works, because every line reaches the curve count by itself.

Tests should pin down the five-curve example with its sample count and a value from the first, middle and last curve. Beyond that, they should cover a wrapped file with a blank line and a comment between steps, one that breaks off after the depth of its last step, one with comma-separated continuation lines, and a plain file with WRAP NO whose matrix must match the present result. A file without ~W should still give null. The comments that describe how the matrix is sized need the wrapped case as well, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Loads a well-log file in LAS layout into a float matrix of curves by samples, with curve names,
  * units and per-curve value ranges. readLasFile reads the source twice, either from a zip entry of
  * the session archive or from a resolved file path. The first pass counts the lines after ~A to
- * size the matrix; the second walks the ~W, NULL, ~C and ~A sections in that order. The line
+ * size the matrix; the second walks the ~W, NULL, ~C and ~A sections in that order. In a wrapped
+ * file, one whose version lines before ~W say WRAP YES, a sample runs over several lines; there
+ * the second pass joins the lines of each sample and sizes the matrix by their number. The line
  * helpers share the static lastLine, and each failure returns null and leaves a text in the static
  * errorMessage. The value 1e33f marks a missing sample throughout, and setData leaves it out of
  * the ranges.
@@ -162,6 +164,60 @@
 	return result;
     }
 
+    /**
+     * True if the version lines hold a WRAP entry with the value YES, for example
+     * "WRAP. YES : Multiple lines per depth step". Without such an entry the file is unwrapped.
+     */
+    private static boolean isWrapped(Vector versionLines){
+	for(int i=0;i<versionLines.size();i++) {
+	    String line=(String)versionLines.get(i);
+	    int dot=line.indexOf(".");
+	    if(dot<0||!line.substring(0,dot).trim().equalsIgnoreCase("WRAP"))
+		continue;
+	    // The value stands between the dot and the colon that starts the description.
+	    int colon=line.indexOf(":",dot);
+	    String value=colon<0?line.substring(dot+1):line.substring(dot+1,colon);
+	    return value.trim().equalsIgnoreCase("YES");
+	}
+	return false;
+    }
+
+    /**
+     * Read the data lines of a wrapped file up to its end.
+     * Return Vector of Strings, one per sample, with the values separated by single spaces
+     */
+    private static Vector readWrappedSamples(LineNumberReader br,int nCurves) throws IOException {
+	Vector result=new Vector();
+	StringBuffer sample=new StringBuffer();
+	int nTokens=0;
+	while(br.ready()){
+	    String line=br.readLine().trim();
+	    // The words of a comment would take the places of values.
+	    if(line.startsWith("#"))
+		continue;
+	    // Joining tokens instead of raw lines keeps the separator uniform, also if the
+	    // continuation lines use commas. Blank lines add nothing.
+	    Vector v=tokenize(line);
+	    for(int i=0;i<v.size();i++) {
+		if(nTokens>0)
+		    sample.append(" ");
+		sample.append((String)v.get(i));
+		nTokens++;
+	    }
+	    // A sample ends with the line that completes its curves, so the next one always starts
+	    // on a new line and surplus values cannot shift it.
+	    if(nTokens>0&&nTokens>=nCurves) {
+		result.add(sample.toString());
+		sample.setLength(0);
+		nTokens=0;
+	    }
+	}
+	// A last sample cut off by the end of the file is kept with the values it has.
+	if(nTokens>0)
+	    result.add(sample.toString());
+	return result;
+    }
+
     public static LasFile readLasFile(String path,String name){
 	String suffix="";
 	LineNumberReader br=null;
@@ -169,7 +225,8 @@
 	LasFile lasFile=null;
 	errorMessage="";
 	InputStream isr=null;
-	// Counts every line after ~A, blank ones included; this count sizes each curve array.
+	// Counts every line after ~A, blank ones included; this count sizes each curve array, unless
+	// the file is wrapped and the second pass replaces it by the number of samples.
 	int nValues=0;
 	try {
 	    FileReader fr=null;
@@ -220,12 +277,15 @@
 	    if(!br.ready()){
 		return null;
 	    }
-	    String line=readUntilLine(br,"~W");
-	    if(line==null){
+	    // The lines before ~W are the version section, which tells whether the data is wrapped.
+	    Vector versionLines=readLinesUntil(br,"~W");
+	    if(versionLines==null){
 		errorMessage="missing well information ~W ";
 		return null;
 	    }
-	    Vector v=tokenize(line);
+	    boolean wrapped=isWrapped(versionLines);
+	    String line;
+	    Vector v;
 	    // The NULL line must follow ~W, and its second token is the no-data value; for example, a
 	    // line "NULL. -999.25 : ..." gives -999.25.
 	    line=readUntilLine(br,"NULL");
@@ -277,23 +337,30 @@
 			units[i]=((String)v.get(1)).replace('"','?');
 		}
 	    }
-	    float[][]d=new float[curveNames.length][nValues];
 	    line=readUntilLine(br,"~A");
 	    if(line==null){
 		errorMessage="missing data information ~A ";
 		return null;
 	    }
-	    // At most nValues lines are read, and a blank line leaves its sample at the array default
-	    // of 0 in every curve.
+	    Vector samples=null;
+	    if(wrapped) {
+		// The lines counted by the first pass are only pieces of samples here.
+		samples=readWrappedSamples(br,curveNames.length);
+		nValues=samples.size();
+	    }
+	    float[][]d=new float[curveNames.length][nValues];
+	    // In an unwrapped file at most nValues lines are read, and a blank line leaves its sample
+	    // at the array default of 0 in every curve.
 	    for(int i=0;i<nValues;i++){
-		if(!br.ready()) break;
-		line=br.readLine().trim();
+		if(!wrapped&&!br.ready()) break;
+		line=wrapped?(String)samples.get(i):br.readLine().trim();
 		v=tokenize(line);
 		if(v.size()>0) {
 		    for(int j=0;j<curveNames.length;j++) {
 			try {
-			    // A column missing from a short line, or a token that fails to parse, becomes
-			    // 1e33f; a parse failure records errorMessage, but reading continues.
+			    // A column missing from a short line or from a cut-off wrapped sample, or a
+			    // token that fails to parse, becomes 1e33f; a parse failure records
+			    // errorMessage, but reading continues.
 			    d[j][i]=j<v.size()?Float.parseFloat((String)v.get(j)):1e33f;
 			}catch(NumberFormatException num) {
 			    errorMessage="Invalid data : "+line;
